The high-low render throws away any item that is missing one of its four values. If a bar has high, low and close but no open, for example, the whole column comes out empty, even though most of the bar could still be drawn. The drawing code already seems to plan for partial data, but that path can never be reached. Users should be able to switch on drawing of incomplete items, so that whatever values exist are still shown. Off must stay the default, so that existing charts and saved renders behave exactly as they do today.

Right now drawAllItems reads open, close, high and low from each OHLCChartData. It adds a null entry and moves to the next column as soon as any of the four is NaN. Only after that check does it map xPos and the y positions. The rest of the loop body is written as if partial data could get through. The high-low block tests !Double.isNaN(high) && !Double.isNaN(low). The open and close blocks test !Double.isNaN(open) and !Double.isNaN(close). An else branch builds a 1-pixel hit area for items without a high-low range. After the early exit none of these tests can ever be false, so the else branch is dead code.

That dead branch is also wrong. It centres the hit area on dataArea.getCenterY(), which has nothing to do with the item's values. In horizontal orientation it uses that y centre as an x coordinate. So I cannot simply drop the early exit and reuse what is there. The partial case needs its own hit area built from the values the item actually has.

The need is real for OHLC data. Feeds often leave out the open on the first bar of a session, or carry only open and close for some periods. Today every such column becomes a hole in the chart. I want a render-level switch, off by default, that lets those items draw what they can.

I considered two designs. One is to always draw partial items. That would change every existing chart and break the rule that callers get what they get today. ChartFactory builds the render with new HighLowRender(dataset) and no further set-up, so a silent behaviour change would reach every chart built there. The other is a per-value fallback, such as copying close into open when open is missing. That would invent data the user never supplied. A boolean property with the usual getter and setter, DEFAULT_DRAW_INCOMPLETE_ITEM set to false, and a setter that fires fireRenderChanged only on an actual change matches how drawOpenLine and drawCloseLine already work.

At the top of the loop I compute hasOpen, hasClose, hasHigh and hasLow once. When the switch is off, the item is dropped exactly when any of the four is missing, as today. When it is on, the item goes on and each later block uses these flags instead of repeating the NaN tests. The xPos mapping and its Double.MIN_VALUE check stay as they are.

With both high and low present, the high-low block is unchanged. It builds the line and the hit rectangle from minPos and posLen, as now. The dead else branch becomes an "else if (hasHigh || hasLow)" branch. With only one end of the range there is no line to draw, but the value is still mapped. If it falls off the data area the item becomes null, the same rule that already applies to every other value. The mapped pixel goes into singlePos so it can widen the hit area.

The open and close blocks keep their structure. They now store their pixel in openPos and closePos, which I declare next to highLowLine and initialise to NaN, instead of in block-local variables. So drawOpenLine and drawCloseLine still decide whether those values are mapped at all. An open value that is off-screen while drawOpenLine is false still does not null the item, as now.

Before the HighLowChartShape is built, two new steps run. First, if highLowLine, openLine and closeLine are all null, nothing visible would be drawn, so the column gets a null entry. That happens, for example, for an item with only a high value, or with only an open value while drawOpenLine is false. Second, if drawArea is still null, I build it from the non-NaN values among singlePos, openPos and closePos. The rectangle is delta*2 wide across the item and spans the lowest to highest of those pixels along the value axis, but never less than 1 pixel, the same minimum the dead branch used. drawArea stays null only when highLowLine is null. In that case at least one tick exists, so at least one of openPos or closePos is set and the range is never empty.

For complete items nothing changes. A complete item always has both high and low, so highLowLine and drawArea are set in the first block. The "nothing visible" check and the extent code never apply to it. Take xPos=100, high at y=40, low at y=90, open at 70 and close at 60. Today and afterwards this gives the line (100,40)-(100,90), the hit area x=98, y=40, w=4, h=50, the open tick (98,70)-(100,70) and the close tick (100,60)-(102,60).

Now take the same item with open set to NaN. Today, and with the switch off, the column gets a null entry. With the switch on it gets the same high-low line and hit area, no open tick, and the close tick (100,60)-(102,60). A second case has high and low both NaN, open at 70 and close at 60, in vertical orientation. Today it is null. With the switch on it gets no high-low line, the two ticks, and a hit area of x=98, y=60, w=4, h=10. With open and close at the same pixel, say 60, the height becomes 1. In horizontal orientation the rectangle is x=60, y=98, w=10, h=4, which mirrors the vertical case correctly, unlike the old centre-based branch.

HighLowChartShape already receives null for openLine or closeLine when those ticks are turned off, so null lines are accepted there. It has probably been written to cope with a null highLowLine too, since the dead branch passed one. That still has to be checked in the shape's drawing code. The early return for a row made up entirely of null items is untouched. The one-entry-per-column rule is kept, because every new exit adds a null before continue.

The new field has to take part in equals and hashCode alongside drawOpenLine and drawCloseLine. Otherwise two renders that draw differently would compare equal. The comment in equals that counts "two flags" becomes three. The field is an ordinary non-transient boolean, so defaultWriteObject writes it and no custom stream code is needed. An older stream without the field loads it as false, which is the default, so saved renders keep their old behaviour. The class header comment also has to say that incomplete items are dropped only by default.

A test should check five things. With the switch off, every NaN combination still gives a null entry in its column. With it on, a missing open or close removes only that tick. A lone high or low with no drawn tick gives null. A missing high and low gives a hit area spanning the open and close pixels, at least 1 pixel long, in both orientations. Finally, toggling the property changes equals and fires a change event only on an actual change.

@@ -3,8 +3,11 @@
  * date becomes an x pixel, and its high, low, open and close values become y pixels. In vertical
  * orientation that gives a high-low line with an open tick on the left and a close tick on the
  * right; horizontal orientation swaps the axes. Once drawing proceeds, each column adds one entry
- * to the RenderShapeCollection, null when the item is missing, incomplete or mapped off the data
- * area, so entries stay aligned with column indexes. The finished HighLowChartShape goes through
+ * to the RenderShapeCollection, null when the item is missing, mapped off the data area or
+ * incomplete, so entries stay aligned with column indexes. Incomplete items (some of the four
+ * values NaN) are dropped by default; when drawing of incomplete items is switched on, the parts
+ * whose values exist are still drawn, and only an item that would show no line at all stays null.
+ * The finished HighLowChartShape goes through
  * createItemShape as appendParam, and createItemShapeOnly hands it back unchanged.
  */
 package com.welmeren.xychart.render.xy;
@@ -39,10 +42,14 @@
 	// 缺省值
 	public static final boolean DEFAULT_DRAW_OPEN_LINE = true;
 	public static final boolean DEFAULT_DRAW_CLOSE_LINE = true;
+	public static final boolean DEFAULT_DRAW_INCOMPLETE_ITEM = false;
 
 	// 是否绘制open、close 线
 	private boolean drawOpenLine = DEFAULT_DRAW_OPEN_LINE;
 	private boolean drawCloseLine = DEFAULT_DRAW_CLOSE_LINE;
+
+	// 是否绘制不完整数据项
+	private boolean drawIncompleteItem = DEFAULT_DRAW_INCOMPLETE_ITEM;
 
 	// Open、Close线颜色
 	private transient Paint openLinePaint = null;
@@ -87,6 +94,25 @@
 	public void setDrawCloseLine(boolean flag) {
 		if (this.drawCloseLine != flag) {
 			this.drawCloseLine = flag;
+			fireRenderChanged();
+		}
+	}
+
+	/**
+	 * 返回是否绘制不完整数据项
+	 */
+	public boolean isDrawIncompleteItem() {
+		return drawIncompleteItem;
+	}
+
+	/**
+	 * 设置是否绘制不完整数据项
+	 */
+	public void setDrawIncompleteItem(boolean flag) {
+		// When false (the default) an item with any NaN value becomes a null entry; when true the
+		// lines whose values exist are still drawn.
+		if (this.drawIncompleteItem != flag) {
+			this.drawIncompleteItem = flag;
 			fireRenderChanged();
 		}
 	}
@@ -261,9 +287,16 @@
 					double high = data.getHigh(); // high
 					double low = data.getLow(); // low
 
+					boolean hasOpen = !Double.isNaN(open);
+					boolean hasClose = !Double.isNaN(close);
+					boolean hasHigh = !Double.isNaN(high);
+					boolean hasLow = !Double.isNaN(low);
+
 					// 如果数据不完整,生成空数据项,退出
-					if (Double.isNaN(open) || Double.isNaN(close)
-							|| Double.isNaN(high) || Double.isNaN(low)) {
+					// With incomplete items switched off (the default) any NaN still drops the
+					// whole item; otherwise the item goes on and the missing parts are skipped.
+					if (!this.drawIncompleteItem
+							&& (!hasOpen || !hasClose || !hasHigh || !hasLow)) {
 						renderShapes.addDataItemShape(null);
 						continue;
 					}
@@ -280,7 +313,12 @@
 					// 准备最高最低线ShAPE
 					Line2D highLowLine = null;
 					Rectangle2D drawArea = null;
-					if (!Double.isNaN(high) && !Double.isNaN(low)) {
+					// Pixel positions of values that exist but have no high-low line to sit on,
+					// plus the open and close positions; NaN means missing or not drawn.
+					double singlePos = Double.NaN;
+					double openPos = Double.NaN;
+					double closePos = Double.NaN;
+					if (hasHigh && hasLow) {
 						double highPos = yAxis.valueToJava2D(dataArea,
 								yAxisEdge, high, false); // 取得y坐标
 						double lowPos = yAxis.valueToJava2D(dataArea, yAxisEdge,
@@ -313,16 +351,15 @@
 							drawArea = new Rectangle2D.Double(minPos, xPos
 									- delta, posLen, delta * 2);
 						}
-					} else {
-						// 生成最高最低拖动区
-						if (isVertical) {
-							double yCenter = dataArea.getCenterY();
-							drawArea = new Rectangle2D.Double(xPos - delta,
-									yCenter, delta * 2, 1d);
-						} else {
-							double yCenter = dataArea.getCenterY();
-							drawArea = new Rectangle2D.Double(yCenter, xPos
-									- delta, 1d, delta * 2);
+					} else if (hasHigh || hasLow) {
+						// Only one end of the range exists: no high-low line can be drawn, but the
+						// value still widens the hit area built further down.
+						singlePos = yAxis.valueToJava2D(dataArea, yAxisEdge,
+								hasHigh ? high : low, false); // 取得y坐标
+						// 如果坐标位于绘图区外,生成空数据项,退出
+						if (singlePos == Double.MIN_VALUE) {
+							renderShapes.addDataItemShape(null);
+							continue;
 						}
 					}
 
@@ -330,8 +367,8 @@
 					Line2D closeLine = null;
 
 					// 准备开始线ShAPE
-					if (this.drawOpenLine && !Double.isNaN(open)) {
-						double openPos = yAxis.valueToJava2D(dataArea,
+					if (this.drawOpenLine && hasOpen) {
+						openPos = yAxis.valueToJava2D(dataArea,
 								yAxisEdge, open, false); // 取得y坐标
 						// 如果坐标位于绘图区外,生成空数据项,退出
 						if (openPos == Double.MIN_VALUE) {
@@ -351,8 +388,8 @@
 					}
 
 					// 准备结束线ShAPE
-					if (this.drawCloseLine && !Double.isNaN(close)) {
-						double closePos = yAxis.valueToJava2D(dataArea,
+					if (this.drawCloseLine && hasClose) {
+						closePos = yAxis.valueToJava2D(dataArea,
 								yAxisEdge, close, false); // 取得y坐标
 						// 如果坐标位于绘图区外,生成空数据项,退出
 						if (closePos == Double.MIN_VALUE) {
@@ -371,6 +408,39 @@
 						}
 					}
 
+					// Nothing visible is left (possible only for incomplete items, since a
+					// complete item always has its high-low line): keep the column aligned with
+					// a null entry.
+					if (highLowLine == null && openLine == null
+							&& closeLine == null) {
+						renderShapes.addDataItemShape(null);
+						continue;
+					}
+
+					// 生成拖动区
+					// Without a high-low line the hit area spans the mapped open, close and lone
+					// high or low positions, and is at least 1 px long on the value axis.
+					if (drawArea == null) {
+						double extentMin = Double.MAX_VALUE;
+						double extentMax = -Double.MAX_VALUE;
+						double[] positions = new double[] { singlePos, openPos,
+								closePos };
+						for (int i = 0; i < positions.length; i++) {
+							if (!Double.isNaN(positions[i])) {
+								extentMin = Math.min(extentMin, positions[i]);
+								extentMax = Math.max(extentMax, positions[i]);
+							}
+						}
+						double extentLen = Math.max(extentMax - extentMin, 1d);
+						if (isVertical) {
+							drawArea = new Rectangle2D.Double(xPos - delta,
+									extentMin, delta * 2, extentLen);
+						} else {
+							drawArea = new Rectangle2D.Double(extentMin, xPos
+									- delta, extentLen, delta * 2);
+						}
+					}
+
 					// 创建STOCK外观
 					HighLowChartShape stockShape = new HighLowChartShape(
 							drawArea, null, highLowLine, fillPaint, openLine,
@@ -441,7 +511,7 @@
 		if (!(obj instanceof HighLowRender)) {
 			return false;
 		}
-		// Inherited state is compared first; the lines below then compare the two flags and the
+		// Inherited state is compared first; the lines below then compare the three flags and the
 		// two paints.
 		if (!super.equals(obj)) {
 			return false;
@@ -453,6 +523,9 @@
 			return false;
 		}
 		if (this.drawCloseLine != that.drawCloseLine) {
+			return false;
+		}
+		if (this.drawIncompleteItem != that.drawIncompleteItem) {
 			return false;
 		}
 		// EqualsUtil compares the paints, so two null paints count as equal.
@@ -477,6 +550,8 @@
 		// 通过自身属性计算Hash值
 		hashcode = 37 * hashcode + HashcodeUtil.hashCode(this.drawOpenLine);
 		hashcode = 37 * hashcode + HashcodeUtil.hashCode(this.drawCloseLine);
+		hashcode = 37 * hashcode
+				+ HashcodeUtil.hashCode(this.drawIncompleteItem);
 		hashcode = 37 * hashcode + HashcodeUtil.hashCode(this.openLinePaint);
 		hashcode = 37 * hashcode + HashcodeUtil.hashCode(this.closeLinePaint);
 		return (int) hashcode;
